If the vehicle leaves the tracked area, or tracking is hidden, while the Fleet Engine connection is still being set up, tracking starts anyway once the connection succeeds. A finished connection should start tracking only if it is still wanted then, so that vehicles outside the area are not tracked.

When a position falls inside the cached area and the manager is not yet initialized, tracking begins later, from startTracking, once the connection is up. That method calls enableLocationTracking and updateTrackingState without any condition. It acts on the position that began the connection, however old that is by then. hide calls only stopTracking on the manager and leaves nothing behind that a late callback could consult.

Take an in-area position followed by an out-of-area one before the connection completes. Today isLocationCached gives true and then false, yet startTracking still enables tracking when it finally runs, and the vehicle stays tracked until something stops it again. With the new lines the second position sets trackingWanted to false, so startTracking returns before touching the manager. If a third position is back inside before the callback, the field is true again and tracking starts as it does now. An in-area position followed by hide goes wrong in the same way today, and hide now clears the field too.

I considered running the area check again inside the callback, but it would only have the captured latLng, which is the stale position, and it would know nothing about hide. One field holding the latest decision covers both cases. It is volatile because the callback probably arrives on a different thread from the position updates. hide clears it before calling stopTracking, so a callback that begins after that call sees the new value. In moveTo I branch on a local copy, so a concurrent hide cannot change which path that position takes. LocationPingService keeps calling moveTo with the same arguments.

Skipping the start leaves the connected instance in place, so the next in-area position should find the manager initialized and enable tracking directly. A test should hold back the success callback and check that enableLocationTracking is never called after an outside position or after hide, and that it is called when the latest position is inside.

@@ -26,6 +26,9 @@
     private final FleetEngineTokenFactory tokenFactory;
     private final LocationErrorListener errorListener;
     private final TakeABreakManager takeABreakRepo;
+    // Whether the latest position or hide() call leaves the vehicle to be tracked. A connection can
+    // finish after that has changed, possibly on another thread.
+    private volatile boolean trackingWanted;
 
     /**
      * Receives the InitError when moveTo has to connect and that fails; it is not called on paths
@@ -57,7 +60,9 @@
         Intrinsics.checkNotNullParameter(errorHandler, "errorHandler");
         if (this.repo.isDriverSdkEnabled()) {
             final FleetEngineManager manager = this.fleetEngineManager;
-            if (isLocationCached(latLng)) {
+            final boolean inTrackedArea = isLocationCached(latLng);
+            this.trackingWanted = inTrackedArea;
+            if (inTrackedArea) {
                 // Connecting happens only while no instance exists, so after a failure the next
                 // in-area position tries again.
                 if (!manager.isInitialized()) {
@@ -92,6 +97,10 @@
                         }
 
                         public final void startTracking() {
+                            // The vehicle may have left the area, or been hidden, while connecting.
+                            if (!trackingWanted) {
+                                return;
+                            }
                             manager.enableLocationTracking();
                             updateTrackingState();
                         }
@@ -114,11 +123,12 @@
     }
 
     /**
-     * hide also disables tracking, while show and reset set only the vehicle state, OFFLINE and
-     * ONLINE respectively.
+     * hide also disables tracking, and keeps a connection still in progress from starting it, while
+     * show and reset set only the vehicle state, OFFLINE and ONLINE respectively.
      */
     @Override
     public void hide() {
+        this.trackingWanted = false;
         this.fleetEngineManager.stopTracking();
     }
 
